The five-slot key sets for fragment PCB, fragment name, action taken, fault found and fault group can only be reached one constant at a time. Code that knows a slot number has to branch over five names to find its key. Each set should be readable by slot position, with the existing keys left unchanged.

Each set is five separate String constants. The PCB and fragment-name sets use the ordinal names FIRST to FIFTH. The action-taken, fault-found and fault-group sets use no suffix, then SEC, THIRD, FOURTH and FIFTH. The file's own comment says the values are spelled one by one and must be taken from here rather than built from a pattern. For example, the second PCB key is secondfrgpcb, and the fifth fault key ends in fIFTH. A caller holding a slot number therefore has to write a switch or if-chain over five constants. That repeats for every set, and it is easy to pick the wrong name in one branch.

I want to keep the rule that the spellings live only here. So I will add String arrays that list the existing constants in slot order. Index 0 is the base or first slot, and index 4 is the fifth. An array declared in an interface is public, static and final like the other fields, so it is reachable as Const.X or unqualified in implementing classes, just as the strings are. The other option is a static lookup method on the interface. Nothing else in the file is a method, so that would break the file's pattern of plain declarations. The arrays only refer to the existing constants, so the stored strings do not change, and saved preferences and intents still match.

Some edge cases matter. The arrays are shared and their elements can be reassigned, so I will note in the comment that they are read-only. Slot numbers are 1-based in the names but 0-based in the array, so slot n maps to index n - 1, and index 5 throws ArrayIndexOutOfBoundsException. For the fault, action and group arrays, every referenced constant is declared before the arrays, including KEY_FAULT_FOUND_KEY just above the fault-group keys. For the fragment arrays, the ten constants sit directly before them.

A test should check that the PCB array at index 1 is secondfrgpcb and the fault-found array at index 4 is faultfoundkeyfIFTH. It should also check that every array has length 5 and that each element is identical to its named constant. Today, reaching slot 2's PCB key means naming KEY_SECOND_FRAG_PCB directly. With the arrays, index 1 gives the same string. Existing callers, such as the ones reading KEY_SR_ID or KEY_VISIT_ID, are untouched.

@@ -126,6 +126,15 @@
     String KEY_THIRD_FRAG_NAME = "thirdFragment";
     String KEY_FOURTH_FRAG_NAME = "fourthFragment";
     String KEY_FIFTH_FRAG_NAME = "fifthFragment";
+
+    /**
+     * The two sets above in slot order: index 0 is the first slot, index 4 the fifth. The arrays
+     * are shared by every reader and must be treated as read-only.
+     */
+    String[] KEY_FRAG_PCB_SLOTS = {KEY_FIRST_FRAG_PCB, KEY_SECOND_FRAG_PCB, KEY_THIRD_FRAG_PCB,
+            KEY_FOURTH_FRAG_PCB, KEY_FIFTH_FRAG_PCB};
+    String[] KEY_FRAG_NAME_SLOTS = {KEY_FIRST_FRAG_NAME, KEY_SECOND_FRAG_NAME, KEY_THIRD_FRAG_NAME,
+            KEY_FOURTH_FRAG_NAME, KEY_FIFTH_FRAG_NAME};
 
 
     /*
@@ -384,6 +393,17 @@
     String KEY_FAULT_GROUP_KEY_FOURTH = "faultgroupkeyfourth";
     String KEY_FAULT_GROUP_KEY_FIFTH = "faultgroupkeyfIFTH";
 
+    /**
+     * The action-taken, fault-found and fault-group sets in slot order: index 0 is the base key,
+     * index 4 the FIFTH key. The arrays are shared and must be treated as read-only.
+     */
+    String[] KEY_ACTION_TAKEN_KEY_SLOTS = {KEY_ACTION_TAKEN_KEY, KEY_ACTION_TAKEN_KEY_SEC,
+            KEY_ACTION_TAKEN_KEY_THIRD, KEY_ACTION_TAKEN_KEY_FOURTH, KEY_ACTION_TAKEN_KEY_FIFTH};
+    String[] KEY_FAULT_FOUND_KEY_SLOTS = {KEY_FAULT_FOUND_KEY, KEY_FAULT_FOUND_KEY_SEC,
+            KEY_FAULT_FOUND_KEY_THIRD, KEY_FAULT_FOUND_KEY_FOURTH, KEY_FAULT_FOUND_KEY_FIFTH};
+    String[] KEY_FAULT_GROUP_KEY_SLOTS = {KEY_FAULT_GROUP_KEY, KEY_FAULT_GROUP_KEY_SEC,
+            KEY_FAULT_GROUP_KEY_THIRD, KEY_FAULT_GROUP_KEY_FOURTH, KEY_FAULT_GROUP_KEY_FIFTH};
+
     String KEY_ACCOUNT_TYPE = "accountType";
     String KEY_PURCHASED_FROM_FREE = "pFromFree";
 
